The tab strip of the chat window loses track of the current conversation. Stepping through tabs with the keys centres the strip on the wrong spot whenever the window does not start at the left edge of the canvas, and picking a tab by touch, or opening one for a new message, can leave it cut off at the edge of the header. The strip also keeps its old scroll range after tabs are closed, so it can scroll into empty space. The selected tab should always end up fully visible, centred when possible after a key press, and the range should match the open tabs.

The tab strip is drawn in screen coordinates and then shifted left by pageScroller.position. Unselected tabs are half of itemWidth wide and the selected one takes the full itemWidth. The clip starts at x + headerHeight / 2 and is width - headerHeight wide, so whatever falls outside that rectangle is simply not seen. Nothing in the drawing code makes sure that the selected tab is inside it.

The clearest fault is in handleKeys. The offset is listX plus the distance to the middle of the selected tab, minus half the window width. But listX is a screen coordinate that already contains the window's x, while this.width / 2 is measured from the window's own left edge. The result is right only when x is 0.

A worked case: the window is 225 wide with its left edge at x = 48, listX is 77 and itemWidth is 60. Moving to index 3 today gives 77 + 90 + 30 - 112 = 85. The tab's middle is drawn at 77 + 120 - 85 = 112, while the middle of the window is at 48 + 112 = 160. The strip is off by exactly x, so the further right the window sits, the worse it gets; at x = 208 the clip starts at 220 and a tab centred on 112 lies entirely outside it. Whether setOffset itself limits the value still has to be checked, but the number passed in is wrong either way.

With the window's x subtracted, the same case gives 77 + 90 + 30 - (48 + 112) = 37, and the tab's middle lands at 197 - 37 = 160. With six tabs and a listWidth of 167 the range is 7 * 30 - 167 = 43, so 37 is a legal offset and the tab really is centred. For index 0 the raw value is 77 + 30 - 160 = -53, which I hold at 0, so the first tab stays at the start of the strip.

The second gap is that only the keys move the strip when the selection changes. The touch branch maps the pointer to a slot and calls selectTab, which rebuilds the message scroller but leaves the strip where it is. A tab tapped while half of it is under the right edge grows to full width and remains cut off. The two addMessage branches that honour changeTab only store the index, so a conversation opened that way can sit outside the header too.

The third gap is the range. addMessage computes it when a tab is created and stores it only when it is positive, so it grows but is never brought down to 0 here. Going from eight tabs to three should take it from 9 * 30 - 167 = 103 to nothing, since 4 * 30 - 167 is -47, yet 103 stays in place and the strip can still be pushed sideways. ItemMenu also removes entries from items directly and then clamps selectedIndex, so a fix tied to one closing path would miss another.

That is why I want the strip refreshed from selectTab. Tapping goes through it, so does the key handler, and code that closes a tab probably calls it afterwards to re-read the current item. Range and visibility then follow from one place instead of from a call each path has to remember. Ranking has its own selectTab and handleKeys, so it gets the new behaviour only where it reaches the base versions; the helpers are private and cannot clash with anything it declares.

The geometry deserves one home as well. The left edge of a tab is computed in two different ways in the two paint loops, once by accumulating startX and once from the index, and the touch code holds the inverse. I put the left edge in tabLeft, the hit test in tabAt and the range in stripRange, and let painting and scrolling share them. The two loops keep their order and their small differences: tabs after the selected one are a pixel wider, are drawn from right to left and indent their text by 4 rather than 2.

For touch I deliberately do not centre. If the touch test stays true while the finger is held, a large jump would bring another tab under the pointer, and that tab would then be selected in turn. Instead I move the strip by the smallest distance that uncovers the tab. The visible limits are the same ones the touch rectangle uses, so when the right edge of the tab is brought to the right limit, a pointer inside the rectangle stays at or left of it, on the tab just picked. The same holds on the left.

For the keys the smallest movement would be legal but awkward, because the neighbour that the next key press reaches would stay hidden. So the handler still centres after selectTab has run. Both movements go through one helper that refreshes the range, holds the target between 0 and that range, and calls setOffset. The later call simply replaces the target set by the earlier one.

I start the reveal from pageScroller.position because paint draws from that value. Starting from the pending offset would judge visibility at a place the strip has not reached. Passing the target to setOffset even when nothing needs to move also means a strip still gliding elsewhere settles where the tab is visible. I take setOffset to be a gliding target, as its existing use for the strip suggests, so I do not write position directly.

In addMessage a new tab always updates the range, but the strip moves only when changeTab is set. Moving it for every incoming conversation would pull the strip away from someone who has scrolled it by hand. The index is stored before the reveal in both branches, which matters because tabLeft depends on selectedIndex. selectedItem is still left to whoever shows the screen afterwards, as it is today.

resetScroller builds a fresh scroller, which presumably starts at position 0, and that can hide a selected tab far to the right. It therefore takes its range from the shared calculation and then reveals the selection. One visible difference is that the constructor receives 0 instead of a negative range when all tabs fit; paint treats a range that is not positive as not scrollable for the message list, so I expect 0 to be safe here as well.

Tests should pin the numbers rather than the look. With x at 48 and six tabs, a step to index 3 should ask for 37, and a step to index 0 for 0. Selecting a tab cut off on the right should leave its right edge at the strip's right limit, and one already in full view should not move the strip. Dropping from eight tabs to three and selecting again should give range 0. A new tab without changeTab should widen the range and leave the offset alone. Finally, a pointer at listX + 100 with index 1 selected and position 0 must still pick tab 2.

@@ -179,37 +179,20 @@
 		UiFrames.drawTabFrame(g, listX - padding, listY - padding, listWidth + 2 * padding, listHeight + 2 * padding, (byte) 0, 4);
 		//panel thanh tab bar chua ten phia tren
 		g.setClipRect(x + (headerHeight / 2), y, width - headerHeight, headerHeight + (2 * padding));
-		int startX;
 		int frame;
-		ChatLine player;
 		DrawContext.flushFrame();
 		/*
 		 * tab chat theo ten nguoi nhan
 		 */
 		DrawContext.beginFrame();
 		g.translate(-pageScroller.position, 0);
-		startX = listX;
-
-		for (int i = 0; i < selectedIndex && i < items.size(); i++) {
-			player = (ChatLine) items.get(i);
-			frame = 2;
-			// Tabs with unread messages blink, using frame 1 for 4 of every 8 ticks, with each
-			// tab's state shifting its phase.
-			if (player.dirty && (player.state + GameState.frameTick) % 8 < 4)
-				frame = 1;
-			UiFrames.drawTabFrame(g, startX, y + (headerHeight / 10) + (padding / 2), itemWidth / 2, (headerHeight / 5) << 2, (byte) 1, frame);
-			Fonts.textFont.drawText(g, player.shortText, startX + 2, y + (headerHeight / 10) + (padding / 2) + 2, 0);
-			startX += (itemWidth / 2);
-		}
-
-		for (int i = items.size() - 1; i > selectedIndex && i < items.size() && i >= 0; i--) {
-			player = (ChatLine) items.get(i);
-			frame = 2;
-			if (player.dirty && (player.state + GameState.frameTick) % 8 < 4)
-				frame = 1;
-			UiFrames.drawTabFrame(g, listX + (itemWidth / 2) + (i * (itemWidth / 2)), y + (headerHeight / 10) + (padding / 2), (itemWidth / 2) + 1, (headerHeight / 5) << 2, (byte) 1, frame);
-			Fonts.textFont.drawText(g, player.shortText, listX + (itemWidth / 2) + (i * (itemWidth / 2)) + 4, y + (headerHeight / 10) + (padding / 2) + 2, 0);
-		}
+
+		for (int i = 0; i < selectedIndex && i < items.size(); i++)
+			paintTab(g, i, itemWidth / 2, 2);
+
+		// Right to left, so each tab covers the extra pixel of the one after it.
+		for (int i = items.size() - 1; i > selectedIndex && i >= 0; i--)
+			paintTab(g, i, (itemWidth / 2) + 1, 4);
 		
 		//dang nhan tin
 		if (selectedItem != null) {
@@ -334,9 +317,8 @@
 		}
 		if (index != selectedIndex) {
 			selectTab(selectedIndex);
-			// Centers the tab strip on the new tab: for index 3 the offset is listX + 90 + 30 -
-			// 112 = listX + 8.
-			pageScroller.setOffset(listX + selectedIndex * itemWidth / 2 + itemWidth / 2 - this.width / 2);
+			// Keys center the strip on the new tab, so the neighbours on both sides can be seen.
+			centerSelectedTab();
 		}
 		super.handleKeys();
 
@@ -374,14 +356,8 @@
 		pageScroller.handleTouch();
 		listScroller.update();
 		if (GameState.isTouchIn(x + headerHeight / 2, y, width - headerHeight, headerHeight + (2 * padding))) {
-			// Maps the pointer x, plus the strip's scroll, to a 30 pixel slot. Slots past the
-			// selected tab are shifted down by one because that tab spans two slots. With
-			// selectedIndex 1, position 0 and the pointer at listX + 100, the slot is 3, which
-			// selects tab 2.
-			int index = (pageScroller.position + GameState.pointerX - listX) / (itemWidth / 2);
-			if (index > selectedIndex)
-				index--;
-			if (index >= 0 && index < items.size() && index != selectedIndex)
+			int index = tabAt(GameState.pointerX);
+			if (index >= 0 && index != selectedIndex)
 				selectTab(index);
 		}
 		if (selectedItem != null && selectedItem.inputField != null)
@@ -477,8 +453,10 @@
 			for (int t = 0; t < items.size(); t++) {
 				ChatLine panel = (ChatLine) items.get(t);
 				if (panel.fullText.compareTo(title) == 0) {
-					if (changeTab)
+					if (changeTab) {
 						selectedIndex = t;
+						revealSelectedTab();
+					}
 					if (text.length() > 0)
 						panel.addMessage(left + text, title, messageIdValue);
 					return;
@@ -494,11 +472,10 @@
 				selectedIndex = items.size() - 1;
 			if (!GameState.touchMode)
 				firstTab.label = Strings.chat;
-			// Widens the tab strip's scroll range, for example to (6 + 1) * 30 - 167 = 43 with six
-			// tabs; the range is left unchanged when the result is not positive.
-			int range = ((items.size() + 1) * itemWidth / 2) - this.listWidth;
-			if (range > 0)
-				pageScroller.range = range;
+			// The strip itself only moves when the new tab becomes the current one.
+			pageScroller.range = stripRange();
+			if (changeTab)
+				revealSelectedTab();
 		}
 	}
 
@@ -523,6 +500,8 @@
 			}
 			selectedItem.dirty = false;
 			updateScroll(0, (byte) 0);
+			// Also brings the strip's range in line with the tabs that are still open.
+			revealSelectedTab();
 			// With soft keys, a tab that has an input field gets the focus, and its input button
 			// (outside touch mode) and thirdTab are assigned as buttons; a tab without one clears
 			// both buttons.
@@ -543,10 +522,90 @@
 	}
 
 	/**
-	 * Rebuilds the tab strip scroller with range (items + 1) * 30 - listWidth, the same formula
-	 * addMessage uses.
+	 * Rebuilds the tab strip scroller with the range from stripRange, then scrolls the selected
+	 * tab into view.
 	 */
 	public final void resetScroller() {
-		pageScroller = new ScrollBar2(this.x, y, listWidth, headerHeight + (2 * padding), (items.size() + 1) * itemWidth / 2 - this.listWidth, true);
+		pageScroller = new ScrollBar2(this.x, y, listWidth, headerHeight + (2 * padding), stripRange(), true);
+		revealSelectedTab();
+	}
+
+	/**
+	 * Scroll range of the tab strip, for example (6 + 1) * 30 - 167 = 43 with six tabs, or 0 when
+	 * all tabs fit.
+	 */
+	private int stripRange() {
+		int range = (items.size() + 1) * itemWidth / 2 - this.listWidth;
+		return range > 0 ? range : 0;
+	}
+
+	/**
+	 * Left edge of a tab before the strip's scroll is applied. Tabs past the selected one are
+	 * moved on by one slot because that tab spans two.
+	 */
+	private int tabLeft(int index) {
+		int left = listX + index * (itemWidth / 2);
+		if (index > selectedIndex)
+			left += itemWidth / 2;
+		return left;
+	}
+
+	/**
+	 * Maps a pointer x, plus the strip's scroll, to a tab index, or -1 when no tab is there. With
+	 * selectedIndex 1, position 0 and the pointer at listX + 100, the slot is 3, which is tab 2.
+	 */
+	private int tabAt(int pointerX) {
+		int index = (pageScroller.position + pointerX - listX) / (itemWidth / 2);
+		if (index > selectedIndex)
+			index--;
+		return index >= 0 && index < items.size() ? index : -1;
+	}
+
+	/**
+	 * Draws one unselected tab. Tabs with unread messages blink, using frame 1 for 4 of every 8
+	 * ticks, with each tab's state shifting its phase.
+	 */
+	private void paintTab(DrawContext g, int index, int tabWidth, int textInset) {
+		ChatLine tab = (ChatLine) items.get(index);
+		int left = tabLeft(index);
+		int top = y + (headerHeight / 10) + (padding / 2);
+		int frame = 2;
+		if (tab.dirty && (tab.state + GameState.frameTick) % 8 < 4)
+			frame = 1;
+		UiFrames.drawTabFrame(g, left, top, tabWidth, (headerHeight / 5) << 2, (byte) 1, frame);
+		Fonts.textFont.drawText(g, tab.shortText, left + textInset, top + 2, 0);
+	}
+
+	/**
+	 * Moves the strip by the smallest distance that shows the whole selected tab. A tab picked by
+	 * touch therefore stays under the pointer.
+	 */
+	private void revealSelectedTab() {
+		int target = pageScroller.position;
+		int left = tabLeft(selectedIndex);
+		int stripLeft = x + headerHeight / 2;
+		int stripRight = stripLeft + width - headerHeight;
+		if (left + itemWidth - target > stripRight)
+			target = left + itemWidth - stripRight;
+		if (left - target < stripLeft)
+			target = left - stripLeft;
+		scrollStripTo(target);
+	}
+
+	/**
+	 * Puts the middle of the selected tab at the middle of the window, as far as the range allows.
+	 * For index 3 in a 225 wide window the offset is 29 + 90 + 30 - 112 = 37, wherever x is.
+	 */
+	private void centerSelectedTab() {
+		scrollStripTo(tabLeft(selectedIndex) + itemWidth / 2 - (x + width / 2));
+	}
+
+	private void scrollStripTo(int target) {
+		pageScroller.range = stripRange();
+		if (target > pageScroller.range)
+			target = pageScroller.range;
+		if (target < 0)
+			target = 0;
+		pageScroller.setOffset(target);
 	}
 }
